The password check in the enter-password dialog does too much in one method. It reads the arguments, checks the password against the key, turns key errors into a wrong-password result through a mutable flag, and picks the listener by testing the same type twice. The account id and retry flag are read from the arguments in separate places. Reading this method takes more effort than its job needs, and changing it risks errors. It should read as a few clear steps. Behaviour must stay exactly the same: messages, errors, listener choice and dismissal.

Today `checkPassword` holds the whole flow in one body. It takes the typed text and reads the account id with `requireArguments().getLong(ACCOUNT_ID)`. It declares an uninitialised `boolean valid` and assigns it from `KeyManager.fromAccountId(accountId).isPasswordValid(...)` inside a try block. The catch for `IOException | PGPException` logs and assigns `valid = false`. After that it branches on `valid`. If the check passes, it resolves a host into an `Object`. The host is the parent fragment when that fragment is an `OnPasswordEnteredListener`, and otherwise the activity. The method then tests the host against the same interface a second time, casts it, calls it and dismisses. It works, but three separate concerns share one scope. The mutable flag and the double `instanceof` are the parts a reader has to trace to be sure nothing slips through.

The arguments are a smaller case of the same thing. `onCreateDialog` reads `IS_RETRY` straight from `requireArguments()`, and `checkPassword` reads `ACCOUNT_ID` the same way. The keys are private and only meaningful inside this class, yet every reader of a value has to know the key and the getter type. `onCreateDialog` also calls `requireContext()` twice, once for the `EditText` and once for the builder.

My plan is to split the flow into small private pieces that each return a value. Two argument accessors, `getAccountId()` and `isRetry()`, wrap `requireArguments()`, so each key is read in exactly one place. `unlocksKey(accountId, password)` holds the key check and returns its result directly. Inside the try it returns whatever `isPasswordValid` says. Inside the catch it logs the same warning with the same format string and returns false. The mutable `valid` goes away, and with it any question of whether every path assigns it. `findListener()` returns the parent fragment cast to the listener when the parent implements it. Otherwise it returns the activity cast when that implements it, and null when neither does. `checkPassword` then reads as: get the text and id, show the error and return if the key does not unlock, find the listener and call it if present, dismiss.

I considered keeping the try/catch inline and only removing the flag with an early return inside the catch. That would still leave the check and the delivery in one method, and the error branch would then be duplicated between the catch and the `!valid` branch. A method that returns a boolean keeps a single error path. I also considered collapsing the listener choice into one ternary that yields an `OnPasswordEnteredListener`. The ternary would need a cast on each arm plus a null arm, which is harder to read than two plain returns. A method marked `@Nullable` states the contract in its signature, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The precedence has to stay exactly as it is. Today a parent that implements the listener wins even if the activity also implements it. A parent without the listener falls through to the activity. A missing parent (`getParentFragment()` returning null) also falls through, because `null instanceof` is false. `findListener` checks the parent first and returns on success, then checks the activity, so all three cases come out the same. If `getActivity()` is null, the second `instanceof` is false and the method returns null. The old code did the same, because a null host fails the `instanceof` and the dialog just dismisses.

Take the example from the existing comment: a parent fragment that does not implement the listener, inside an activity that does. Under the present lines `host` becomes the activity, the second `instanceof` passes, and the activity receives `onPasswordEntered(accountId, password)`. Under the new lines `findListener` skips the parent, returns the activity cast to the listener, and the same call happens. The only caller outside the tests, `MessageComposeFragment`, shows the dialog on its child fragment manager and implements the listener itself. For that caller the parent branch is the one that fires, and the delivery stays identical.

Now a wrong password, say the user types `secret` for account 7 and the key rejects it. Today `isPasswordValid` returns false, `valid` is false, the field gets `R.string.pgp_wrong_password` as its error, and the method returns before `dismiss`. With the change, `unlocksKey(7, "secret")` returns false, `checkPassword` sets the same error and returns the same way, and the dialog stays open. If the key cannot be read and `KeyManager` throws a `PGPException`, the old catch logs "Key of account 7 not readable" and sets false. The new catch logs the same text and returns false, so the user sees the same error either way.

An empty field still goes through the same check. `password` is `""`, `toCharArray()` gives an empty array, and `unlocksKey` passes it on untouched. I keep the comment about the empty field on the new method, together with the comment about treating an unreadable key as a wrong password. Those comments describe behaviour that now lives there.

`onCreateDialog` gets a local `context` from a single `requireContext()` call, used for both the `EditText` and the builder. The message argument becomes `isRetry() ? R.string.pgp_enter_password_retry : R.string.pgp_enter_password_message`, which picks the same resource as before for both flag values. The show listener and the null click handlers stay as they are, so the OK button is still rebound after show and a wrong password still keeps the dialog open.

Some comments become false after the move, and I have to fix them. In `onAttach`, the comment says `checkPassword` uses `appContext`. After the change the field is read in `unlocksKey`, so the comment should name that method. The comment above the argument keys should say that they are read only through the two accessors, so that nobody adds a third raw `requireArguments()` read later. The comment about the listener precedence and its example moves to `findListener`. The comment about nobody receiving the password stays at the null check in `checkPassword`, where that decision is made.

Nothing outside the class changes. `newInstance(long, boolean)`, `TAG`, the public `appContext` field and the nested `OnPasswordEnteredListener` keep their names and signatures. The injection component assigns `appContext` directly and its test asserts the field's identity, so both still hold. The new methods are private, and `isRetry()` does not collide with anything on `DialogFragment`. The argument bundle keeps the same keys and types, so a fragment the framework restores from saved state still reads its values.

To pin this down, I want tests that cover each branch the split makes explicit. A wrong password must leave the dialog in the child fragment manager under `TAG` with the error on the field and no listener call. A key failure must behave exactly like a wrong password. When both the parent fragment and the activity implement the listener, only the parent may receive the password. When only the activity implements it, the activity receives it. When neither does, the dialog must still dismiss. The existing compose test already finds the dialog by `TAG` and can probably be extended for the first and third cases. A retry instance should show the retry message and a first instance the normal one, to guard the accessor used in `onCreateDialog`.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,8 @@
 
     /**
      * The keys name the values kept in the fragment's argument Bundle, which the framework
-     * restores when it recreates the fragment.
+     * restores when it recreates the fragment. They are read only through getAccountId and
+     * isRetry.
      */
     private static final String ACCOUNT_ID = "account_id";
     private static final String IS_RETRY = "is_retry";
@@ -64,10 +66,18 @@
         return fragment;
     }
 
+    private long getAccountId() {
+        return requireArguments().getLong(ACCOUNT_ID);
+    }
+
+    private boolean isRetry() {
+        return requireArguments().getBoolean(IS_RETRY);
+    }
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        // appContext stays null until this runs, and checkPassword uses it, so the check cannot
+        // appContext stays null until this runs, and unlocksKey uses it, so the check cannot
         // work before the fragment is attached.
         PgpModule.injector().inject(this);
     }
@@ -75,13 +85,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final EditText passwordField = new EditText(requireContext());
+        final Context context = requireContext();
+        final EditText passwordField = new EditText(context);
         // The password variation masks the typed characters on screen.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.pgp_enter_password_title)
-                .setMessage(requireArguments().getBoolean(IS_RETRY)
-                        ? R.string.pgp_enter_password_retry : R.string.pgp_enter_password_message)
+                .setMessage(isRetry() ? R.string.pgp_enter_password_retry : R.string.pgp_enter_password_message)
                 .setView(passwordField)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -94,34 +104,48 @@
 
     private void checkPassword(final EditText passwordField) {
         final String password = passwordField.getText().toString();
-        final long accountId = requireArguments().getLong(ACCOUNT_ID);
-        boolean valid;
-        try {
-            // The typed text is checked against the account's private key; an empty field goes
-            // through the same check.
-            valid = KeyManager.fromAccountId(accountId).isPasswordValid(appContext, password.toCharArray());
-        } catch (final IOException | PGPException exception) {
-            Timber.w(exception, "Key of account %d not readable", accountId);
-            // An unreadable key counts as a wrong password, so the user sees the same error and
-            // can try again or cancel.
-            valid = false;
-        }
-        if (!valid) {
+        final long accountId = getAccountId();
+        if (!unlocksKey(accountId, password)) {
             // Returning before dismiss keeps the dialog open with the error shown on the field.
             passwordField.setError(getString(R.string.pgp_wrong_password));
             return;
         }
-        final Fragment parent = getParentFragment();
-        // The parent fragment is used when it implements the listener, and otherwise the activity
-        // is tried. For example, a parent without the listener and an activity with it means the
-        // activity receives the password.
-        final Object host = parent instanceof OnPasswordEnteredListener ? parent : getActivity();
-        // If neither implements the listener, the password is passed to no one and the dialog
-        // still closes.
-        if (host instanceof OnPasswordEnteredListener) {
-            ((OnPasswordEnteredListener) host).onPasswordEntered(accountId, password);
+        final OnPasswordEnteredListener listener = findListener();
+        // If neither the parent fragment nor the activity implements the listener, the password is
+        // passed to no one and the dialog still closes.
+        if (listener != null) {
+            listener.onPasswordEntered(accountId, password);
         }
         dismiss();
+    }
+
+    /**
+     * Checks the typed text against the account's private key; an empty text goes through the
+     * same check. An unreadable key counts as a wrong password, so the user sees the same error
+     * and can try again or cancel.
+     */
+    private boolean unlocksKey(final long accountId, final String password) {
+        try {
+            return KeyManager.fromAccountId(accountId).isPasswordValid(appContext, password.toCharArray());
+        } catch (final IOException | PGPException exception) {
+            Timber.w(exception, "Key of account %d not readable", accountId);
+            return false;
+        }
+    }
+
+    /**
+     * The parent fragment is used when it implements the listener, and otherwise the activity is
+     * tried. For example, a parent without the listener and an activity with it means the activity
+     * receives the password. Returns null when neither implements it.
+     */
+    @Nullable
+    private OnPasswordEnteredListener findListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnPasswordEnteredListener) {
+            return (OnPasswordEnteredListener) parent;
+        }
+        final Object activity = getActivity();
+        return activity instanceof OnPasswordEnteredListener ? (OnPasswordEnteredListener) activity : null;
     }
 
     public interface OnPasswordEnteredListener {
